A download row shows how far a task has got only as a progress bar. On a narrow row it is hard to tell 60 from 70 percent, although the row already receives the exact value. Please let a screen opt in, row by row, to a readable percentage next to the bar. It must always agree with the bar, follow the device's locale, and not make the bar jump in width as the number grows. It should disappear once the row shows the complete icon. Lists that do not ask for it must look as they do today.

The row is given its progress as a percentage. The comment on viewProgress says the bar has a max of 100 and that setProgress takes a percentage, and setProgress does nothing but assign that number to the bar. The exact value therefore reaches the view and is then only drawn as a length. The user has to judge that length by eye, while the speed, for instance, is written out as text. That gap is what I want to close.

The simplest version would always show the number, but that changes every existing list. The adapter already calls setProgress, setSpeed and updateActionIcon on each row, and none of those calls should start to look different. So I make it a choice per row that starts switched off. A screen that wants the number calls showPercent(true), probably once when it creates the row, and everything else keeps its current appearance.

I considered letting callers put the number into an existing text, for example by appending it to the speed through setSpeed. That fails quickly, because viewTextSpeed is visible only when the state is 3, so a paused or failed task would lose its percentage just when the user wonders how much is left. It would also leave each caller to format the number. A separate TextView next to the bar, owned by the row, avoids both problems.

The text should be derived from the bar and not from the argument of setProgress. ProgressBar keeps its value between 0 and its max, so an argument of 140 leaves the bar at 100. If I formatted the argument, the text would say 140% beside a bar that is merely full. Reading viewProgress.progress back after the assignment makes the two agree by construction. It also means that switching the option on late works, because the current value is already in the bar and no second copy has to be stored.

For the format I use NumberFormat.getPercentInstance(), since the percent sign, its position and the spacing before it differ between locales. It takes a fraction, so I divide the bar's progress by its max as a double. By default it rounds to whole percents, which is exactly the precision setProgress offers.

Visibility depends on two things, the option and the state. The comment in updateActionIcon says that any state other than 1 to 4 gets the complete icon, for 5 and unknown values alike. I apply the same boundary: the percentage is visible only for states 1 to 4, so it never stands beside a complete icon. The view has to remember the last state, because setProgress and showPercent can be called without one. The state is already in viewAction.tag, but that tag is open to any code holding the view and is typed as Any, so I keep a private Int instead. It starts at 0, which means that nothing appears before the first updateActionIcon call.

Take a row that receives setProgress(37) and then updateActionIcon(3). At present the bar stands at 37 of 100, the speed is visible, and no number tells the user it is 37. With the new code and the option off, the result is the same. With the option on and an English locale, the text reads 37%. If updateActionIcon(5) follows, the percentage is hidden, and an unknown state such as 7 hides it too. If the recycled row is then bound with setProgress(12) and state 3, the text is refreshed from the bar and reads 12%.

The layout needs some care. Today viewProgress is added directly to a vertical LinearLayout with default parameters, which give it the full width. To place the text beside it, I wrap the two in a horizontal LinearLayout and give the bar a width of 0 with weight 1. While the text is GONE it takes no space, so the bar still fills the whole width, and this is what keeps existing lists unchanged. The action button stays a direct child of the row. That matters because the download list support code casts a clicked view's parent to DownloadItemView, and that view is probably this button.

Sharing a line brings a new side effect, though. The text grows from one digit to three, and a weighted bar would shrink each time a digit is added, which looks like a jump backwards. So showPercent measures the formatted value for 100 percent and sets it, plus the padding, as the minimum width. The measurement happens when the option is switched on, so a caller who wants another text size on the label should set that size first.

The setters must still work in any order and be repeatable, as the class comment promises. I therefore let setProgress, showPercent and updateActionIcon all end up in one private function that works out visibility and text from the current fields. The same comment also says that each setter changes one part, which is no longer accurate for setProgress, so I reword it, and the file header should mention the optional percentage.

A test should pin down that the label stays GONE by default for every state, and that with the option on, 37 and 140 give the locale's text for 37 and 100 percent. It should also check that state 5 and an unknown state hide the label, that a return to state 3 shows the current value again, and that every call order ends in the same result. A layout check that the bar keeps its full width with the option off would guard the existing look.

@@ -1,6 +1,7 @@
 /*
  * One row of the download list: the cover, the video flag, the name, received and total size,
- * speed, a progress bar and the action button whose icon follows the task's state.
+ * speed, a progress bar with an optional percentage beside it, and the action button whose icon
+ * follows the task's state.
  */
 package com.solvafen.gallery.view
 
@@ -14,10 +15,11 @@
 import androidx.core.view.isVisible
 import com.obtafen.deviceproxycenter.proxy.DeviceProxy
 import com.solvafen.gallery.AlbumGlobalConfig
+import java.text.NumberFormat
 
 /**
- * A horizontal row built in code; each setter changes one part, so setters may come in any order
- * and be repeated.
+ * A horizontal row built in code; setters may come in any order and be repeated. The percentage
+ * beside the progress bar is off until [showPercent] turns it on for this row.
  */
 class DownloadItemView(context: Context) : LinearLayout(context) {
     val viewImageCover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -29,6 +31,25 @@
      * Horizontal style with max 100, so setProgress takes a percentage: 37 fills 37 of 100.
      */
     val viewProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    /**
+     * The bar's value as text, for example "37%". Hidden unless showPercent asks for it, and
+     * hidden as well while the action button has the complete icon.
+     */
+    val viewTextPercent = TextView(context).apply {
+        gravity = Gravity.END
+        // Pixels, like the size of the cover.
+        setPaddingRelative(12, 0, 0, 0)
+        isVisible = false
+    }
+    /**
+     * Whole percents in the device's locale; the sign's place and spacing differ between locales.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private var percentEnabled = false
+    /**
+     * The last state given to updateActionIcon, 0 before the first call.
+     */
+    private var actionState = 0
     val viewAction = ImageView(context)
     /**
      * Both sizes are kept so either setter rebuilds the whole "received/total" text; a total of
@@ -45,7 +66,13 @@
         addView(viewFlagVideo)
         addView(LinearLayout(context).apply {
             orientation = VERTICAL
-            addView(viewTextName); addView(viewTextSize); addView(viewTextSpeed); addView(viewProgress)
+            addView(viewTextName); addView(viewTextSize); addView(viewTextSpeed)
+            // The bar takes the width the percentage leaves, which is all of it while that is hidden.
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(viewProgress, LayoutParams(0, -2, 1f))
+                addView(viewTextPercent)
+            })
         }, LayoutParams(0, -2, 1f))
         addView(viewAction)
     }
@@ -71,6 +98,31 @@
 
     fun setProgress(progress: Int) {
         viewProgress.progress = progress
+        updatePercent()
+    }
+
+    /**
+     * Shows the progress as a percentage at the end of the bar, or hides it again. To use another
+     * text size, set it on viewTextPercent before calling this.
+     */
+    fun showPercent(show: Boolean) {
+        percentEnabled = show
+        if (show) {
+            // Room for the longest value from the start, so the bar does not shrink with each digit.
+            val widest = viewTextPercent.paint.measureText(percentFormat.format(1.0)).toInt() + 1
+            viewTextPercent.minWidth = viewTextPercent.paddingStart + widest + viewTextPercent.paddingEnd
+        }
+        updatePercent()
+    }
+
+    private fun updatePercent() {
+        // States outside 1 to 4 have the complete icon, where a percentage says nothing more.
+        val visible = percentEnabled && actionState in 1..4
+        viewTextPercent.isVisible = visible
+        if (visible) {
+            // Read back from the bar, which limits its value to 0..max, so text and bar agree.
+            viewTextPercent.text = percentFormat.format(viewProgress.progress / viewProgress.max.toDouble())
+        }
     }
 
     fun setSpeed(speed: String) {
@@ -83,6 +135,8 @@
         // icon shows.
         viewAction.tag = state
         viewTextSpeed.isVisible = state == 3
+        actionState = state
+        updatePercent()
         // Any state other than 1 to 4, 5 and unknown values alike, gets the complete icon.
         viewAction.setImageResource(
             when (state) {
